When a row's result text holds no reason for the current platform, the adapter still shows the reason row, but empty. A result that is not a JSON object crashes the list while binding. The reason row should appear only when a reason for this platform can be read.

Today the bind shows the reason row whenever the status lacks the rule bit and `getResult()` is non-empty. It then calls `JSON.parseObject` on that text and puts `json.getString(rule + "")` into `reasonTV`. Two things go wrong. If the object has no key for this rule, `getString` returns null, and the row is shown with no text. If the result is not a JSON object at all, `parseObject` throws. Plain text or an array are examples. The exception escapes `onBindViewHolder` and takes the whole screen down for one bad record.

I want the decision to rest on the reason itself rather than on the raw result. I will move the lookup into a small private helper. It returns null when the result is null or empty, when parsing fails, when the parsed object is null, or when there is no entry under the rule's decimal text. The bind still checks the rule bit first. It then shows the layout only for a non-empty reason and hides it otherwise. I catch `RuntimeException` around the parse, because fastjson reports malformed input through runtime exceptions, and a row with an unreadable reason should simply show none. I considered showing the raw text when it is not JSON. That guesses at a format the result field is not known to carry, so I keep the row hidden instead.

Nothing else about the row changes. The status icon, the status code passed to the activity and the 未注册 texts come from the branch above, which I leave alone. Because the layout is hidden in every fallback case, stale text left in `reasonTV` on a recycled holder is never seen. A test should pin down three cases with rule 4 and status 2. The result {"4":"x"} shows "x". The result {"8":"x"} hides the row. A non-JSON result hides the row without throwing.

Here is how the examples change. With rule 4, status 2 and result {"8":"名称不符"}, the row is shown empty today and is hidden afterwards. With the same rule and status and a plain-text result, binding throws today and afterwards the row is hidden. With status 6 the rule bit is set, so the row stays hidden as before.

@@ -89,12 +89,13 @@
             holder.creditcodeTV.setText("未注册");
             holder.addrTV.setText("未注册");
         }
-        if (((reportingCJDWMark.getStatus() & rule) != rule) && reportingCJDWMark.getResult() != null && reportingCJDWMark.getResult().length() > 0){
+        String reason = null;
+        if ((reportingCJDWMark.getStatus() & rule) != rule){
+            reason = getReason(reportingCJDWMark.getResult());
+        }
+        if (reason != null && reason.length() > 0){
             holder.reasonLayout.setVisibility(View.VISIBLE);
-            // The result text is parsed as a JSON object, and the reason is read under the rule
-            // written as a decimal string, such as key "4" for rule 4.
-            JSONObject json = JSON.parseObject(reportingCJDWMark.getResult());
-            holder.reasonTV.setText(json.getString(rule + ""));
+            holder.reasonTV.setText(reason);
         }else {
             holder.reasonLayout.setVisibility(View.GONE);
         }
@@ -122,6 +123,23 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * The result text is parsed as a JSON object, and the reason is read under the rule written
+     * as a decimal string, such as key "4" for rule 4. Returns null when the result is empty, is
+     * not a JSON object, or holds no entry for this rule.
+     */
+    private String getReason(String result){
+        if (result == null || result.length() == 0){
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(result);
+            return json != null ? json.getString(rule + "") : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView nameTV;
         ImageView statusImg;
